Searching the root folder for folders by pattern only ever reads the first page of Dropbox search results. The request asks for at most 100 matches, and when more folders match, the rest are silently dropped even though Dropbox reports that more are available. Users with many matching folders therefore get an incomplete list. The search should follow the result cursor until every match is read, so that the full set of folders comes back. Callers that want fewer results should be able to cap the total. The existing three-argument construction should keep working and get the complete list.

Today invokeSuspend builds a SearchOptions with the root folder as path, withMaxResults(100L), active status and the folder category. It then calls searchV2Builder(str).withOptions(searchOptions).start() exactly once. The matches from that single SearchV2Result become SheetEntity objects in result order. The comment above the call already says it: no continuation page is requested, so only the matches returned by this first call are used. The result's hasMore flag and cursor are never read. Once more than one page of folders matches the query, the extra folders never reach the caller, and nothing tells the caller that the list is cut short.

The cause is simply that the cursor protocol of the v2 search API is not used. DbxUserFilesRequests offers searchContinueV2(cursor), which returns another SearchV2Result with its own matches, hasMore and cursor. The natural fix is to keep the first start() call as it is and, while the latest result says getHasMore(), pass its getCursor() to searchContinueV2 and append that page's matches. The loop ends when Dropbox reports no more pages. If a cursor is ever null despite hasMore, I break out, because there is nothing valid to send.

I considered raising withMaxResults instead of paging. That does not solve the problem: the per-request maximum is bounded by the service, and any fixed number leaves the same cliff at a higher place. Paging is the approach the API intends, so I keep the request options unchanged, including the 100 per call, and only change how the responses are consumed. The comment on the options then has to say 100 results per page rather than at most 100 results.

Following every page makes the call unbounded, and some callers may not want that. So the option is a total cap on the number of folders returned. It is stored in a new public final int field, maxResults, on the lambda. Zero or a negative value means no cap. A small private helper, limitReached(count), is true only when the cap is positive and count has reached it. It is checked in two places. The paging loop stops fetching further pages once enough matches are collected, which saves requests. The mapping loop stops adding SheetEntity objects at the cap, which trims a final page that overshoots. The page size stays 100, so a cap below 100 still costs one request and is applied while mapping.

For callers, the existing three-argument constructor must keep its shape. The Kotlin manager constructs the lambda with the manager, the query and null, then calls invokeSuspend(Unit) and casts the result to List<SheetEntity>. I make that constructor delegate to a new four-argument constructor, passing 0 for the cap. There is no overload ambiguity, because the new constructor takes an int before the Continuation, and a three-argument call with null cannot select it. The only difference that caller notices is the intended one: the list now contains every matching folder instead of at most the first page. create must copy maxResults into the fresh instance, or a lambda started twice through invoke would silently lose its cap. Its comment changes to mention the limit.

Error handling needs no new branch. searchContinueV2 throws SearchErrorException, which is a DbxException. The existing catch treats any DbxException as a Dropbox failure: it logs under the manager's tag and throws CloudException code 9 with the original as cause. A failure on the third page therefore surfaces exactly like a failure on the first, and the partially collected matches are discarded rather than returned as if complete. I think that is right, because a silently short list is the very problem being fixed. Non-Dropbox exceptions still propagate unchanged and pass through sneakyThrow.

The collected matches go into an ArrayList seeded from the first page. That list is checked with checkNotNullExpressionValue, as the single list is today, and each continued page gets the same check before addAll. Since the iterable is now always an ArrayList, collectionSizeOrDefault always returns its size. The comment about falling back to 10 for a non-collection becomes false, so I reword it. The per-match mapping of metadata name and pathDisplay, with its not-null checks, stays as it is, and zero matches still give an empty list.

Take a query "Budget" that matches 250 folders, and assume the service returns full pages of 100, which is probably typical. Under the present lines the result is the first 100 SheetEntity objects and the other 150 are lost. Under the new lines, with the default cap of 0, the first call yields 100 matches with hasMore true. The second yields 200 in total, and the third adds the last 50 with hasMore false. The caller gets all 250 in result order after three requests.

With the same query and a cap of 120, the first page gives 100 collected matches. limitReached(100) is false, so one continuation is fetched and the collection reaches 200. limitReached(200) is true, so the loop ends without a third request. Mapping then stops once 120 entities are in the list, and those are the first 120 matches in order. With a cap of 50, the first page alone meets the limit, no continuation is sent, and 50 entities come back.

The class-level comment also claims invokeSuspend makes one blocking searchV2 call. That stops being true, so it should say that the call follows the result cursor through further pages and never suspends. It should also mention the optional limit. The coroutine still has no suspension points, so the DebugMetadata with an empty line list stays correct. All requests remain blocking calls on whatever dispatcher the manager uses, probably an IO one.

A test should pin down several cases with a stubbed files client. It should check that searchContinueV2 is called with the cursor from each result until hasMore is false, and that pages are concatenated in order. It should check that a cap stops further requests once reached and trims the final page exactly to the cap. A null cursor with hasMore true should end the loop without throwing. A DbxException from a continuation call should become CloudException code 9 with the original cause. The three-argument constructor should return every match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that searches the Dropbox account under the manager's root folder for folders
  * matching a query and returns them as SheetEntity objects. invoke builds a fresh instance through
- * create and runs invokeSuspend, which makes one blocking searchV2 call and never suspends.
+ * create and runs invokeSuspend, which makes a blocking searchV2 call, follows the result cursor
+ * through any further pages and never suspends. An optional limit caps the number of folders.
  * Dropbox errors are logged under the manager's tag and rethrown as a CloudException. Any other
  * throwable escapes unchanged through sneakyThrow.
  */
@@ -39,12 +40,21 @@
     // The manager supplies the root folder, the Dropbox client and the log tag.
     public final DropboxCloudManager repository;
     public final String query;
+    // Upper bound on the number of folders returned across all result pages. Zero or a negative
+    // value means every match is returned.
+    public final int maxResults;
 
-    // Arity 2 matches Function2: a CoroutineScope and a Continuation.
+    // Arity 2 matches Function2: a CoroutineScope and a Continuation. Returns every match.
     public ListRootFoldersByPatternContinuation(DropboxCloudManager dropboxCloudManager, String str, Continuation<? super ListRootFoldersByPatternContinuation> continuation) {
+        this(dropboxCloudManager, str, 0, continuation);
+    }
+
+    // Same as above, but stops collecting once maxResults folders have been gathered.
+    public ListRootFoldersByPatternContinuation(DropboxCloudManager dropboxCloudManager, String str, int maxResults, Continuation<? super ListRootFoldersByPatternContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = dropboxCloudManager;
         this.query = str;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -56,8 +66,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured manager and query into the new instance.
-        return (Continuation<Unit>) (Continuation) new ListRootFoldersByPatternContinuation(this.repository, this.query, (Continuation) continuation);
+        // Copies the captured manager, query and result limit into the new instance.
+        return (Continuation<Unit>) (Continuation) new ListRootFoldersByPatternContinuation(this.repository, this.query, this.maxResults, (Continuation) continuation);
     }
 
     @Override
@@ -74,8 +84,8 @@
                 ArrayList extensions = ListUtils.arrayListOf(new String[]{""});
                 // Restricts matches to the folder category.
                 ArrayList categories = ListUtils.arrayListOf(new FileCategory[]{FileCategory.FOLDER});
-                // Limits the search to the root folder, at most 100 results and active entries
-                // only. Matching is not limited to file names.
+                // Limits the search to the root folder, at most 100 results per page and active
+                // entries only. Matching is not limited to file names.
                 SearchOptions searchOptions = SearchOptions.newBuilder().withPath(rootFolder).withMaxResults(100L).withFileStatus(fileStatus).withFilenameOnly(false).withFileExtensions(extensions).withFileCategories(categories).build();
                 DbxUserFilesRequests dbxFilesClient = dropboxCloudManager.getClient().files();
                 // Throws NullPointerException here if files() returned null.
@@ -84,18 +94,32 @@
                 if (str == null) {
                     throw new IllegalArgumentException("Required value for 'query' is null");
                 }
-                // No continuation page is requested, so only the matches returned by this first
-                // call are used.
+                // While Dropbox reports more matches, the cursor is followed page by page until
+                // every page is read or the result limit is met.
                 SearchV2Result searchResult = dbxFilesClient.searchV2Builder(str).withOptions(searchOptions).start();
                 List<SearchMatchV2> list = searchResult.getMatches();
                 Intrinsics.checkNotNullExpressionValue(list, "searchResult.matches");
-                Iterable<SearchMatchV2> iterable = list;
-                // Presized to the match count when the matches form a Collection; otherwise the
-                // initial capacity is 10.
+                ArrayList<SearchMatchV2> matches = new ArrayList<>(list);
+                while (searchResult.getHasMore() && !limitReached(matches.size())) {
+                    String cursor = searchResult.getCursor();
+                    // Without a cursor there is no valid continuation request to send.
+                    if (cursor == null) {
+                        break;
+                    }
+                    searchResult = dbxFilesClient.searchContinueV2(cursor);
+                    List<SearchMatchV2> page = searchResult.getMatches();
+                    Intrinsics.checkNotNullExpressionValue(page, "searchResult.matches");
+                    matches.addAll(page);
+                }
+                Iterable<SearchMatchV2> iterable = matches;
+                // Presized to the number of collected matches.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Each match becomes a SheetEntity of its metadata name and display path, in
-                // result order. Zero matches give an empty list.
+                // result order, up to the result limit. Zero matches give an empty list.
                 for (SearchMatchV2 searchMatch : iterable) {
+                    if (limitReached(arrayList.size())) {
+                        break;
+                    }
                     String name = searchMatch.getMetadata().getMetadataValue().getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.metadata.metadataValue.name");
                     String pathDisplay = searchMatch.getMetadata().getMetadataValue().getPathDisplay();
@@ -121,6 +145,11 @@
         }
     }
 
+    // True once count reaches a positive maxResults; always false when there is no limit.
+    private boolean limitReached(int count) {
+        return this.maxResults > 0 && count >= this.maxResults;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original throwable itself. The
